The accounts module hands every caller the same AccountsExpandableListAdapter instance. Because of that, any screen that asks for the adapter gets the one built for an earlier screen, along with that screen's data. Each request should get its own adapter, the way the view model already does.

The module body declares two definitions. MyAccountsVm is declared with Kind.Factory, so Koin calls its factory on every request. AccountsExpandableListAdapter is declared with Kind.Single, so the first adapter built is kept and returned to every later request for as long as the module is loaded. The header comment states this split directly.

An expandable list adapter is tied to one list view. It probably holds the groups and children of the screen that filled it, and the data-set observers registered by the list view it was attached to. When an activity is recreated, or a second accounts screen opens, that screen still receives the old adapter. It would then show stale groups, and it could keep the previous list view and its context alive. The view model is already per request, so the adapter it feeds should not outlive it.

I could keep Single and clear the adapter from each screen before use. That would push lifecycle work onto every caller and still let two live screens share one adapter. Switching the adapter definition to Kind.Factory matches how the view model beside it is declared. The registration path stays the same: the same BeanDefinition, AccountsExpandableListAdapterFactory and Options(false, false). Eager creation does not apply because createdAtStart is false either way. The comment above the kind and the class header comment both describe the shared instance, so both need rewording. The module is still built through ModuleKt.module with INSTANCE, and that call does not change.

Take two successive requests for AccountsExpandableListAdapter from a started Koin context. Today both return the identical object. With the change, they return two distinct adapters, each built by AccountsExpandableListAdapterFactory. MyAccountsVm behaves as before, a new instance per request. A test should start Koin with this module, resolve the adapter twice and assert the two are not the same instance. It should also confirm that the MyAccountsVm definition is still marked as a view model.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of the accounts Koin module. Invoked with the Module under construction, it
  * declares two definitions on it: MyAccountsVm, built anew per request and flagged as a view
- * model, and AccountsExpandableListAdapter, kept as one shared instance.
+ * model, and AccountsExpandableListAdapter, also built anew per request so that no two list
+ * screens share one adapter.
  */
 package com.dalbetra.bankxp.android.accounts;
 
@@ -45,9 +46,9 @@
         // it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(vmDefinition);
         AccountsExpandableListAdapterFactory adapterFactory = AccountsExpandableListAdapterFactory.INSTANCE;
-        // Single kind keeps the first adapter built and hands that same adapter to every later
-        // request.
-        Kind adapterKind = Kind.Single;
+        // Factory kind builds a fresh adapter for every request, so each list screen gets its own
+        // adapter instead of reusing one whose groups and observers belong to an earlier screen.
+        Kind adapterKind = Kind.Factory;
         BeanDefinition adapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AccountsExpandableListAdapter.class));
         adapterDefinition.setDefinition(adapterFactory);
         adapterDefinition.setKind(adapterKind);
